A prescription record always takes its complete list of detail rows along when it is passed between Android components, even when the receiving screen only shows header values such as totals, usage and processing. Records with many rows make the parcel needlessly large. I want to be able to hand over a record, or a whole list of records, without the rows. The receiver must still be able to tell how many rows the prescription has, and whether they were left out or never existed. The sender's own record must stay complete, and records passed as today must arrive unchanged.

The parcel side of this class has one mode. After the scalar values, writeToParcel ends with dest.writeTypedList(detailList), and the Parcel constructor ends with the matching createTypedArrayList call. Whoever passes a record pays for every RecordMedicineInfo row, whether or not the receiver looks at one. Android limits the size of a binder transaction, so that cost is more than a matter of taste once several prescriptions travel together.

That they do travel together is something I know of the program: the prescription API call and the medical record screen both work with a List of these records, and RecordInfo rebuilds its prescriptionList through this class's CREATOR. So the saving has to be available for a list as well as for one record, and the two halves of the parcel code have to stay in step for the nested case.

A sender can already get part of the way by calling setDetailList(null) before passing the record. That has two faults. It destroys the rows on the very object the sending screen is probably still using, and it leaves the receiver with a null list that looks exactly like a prescription without rows. The existing comment in the constructor says that a null list comes back as null, so nothing in the parcel today explains why it is null.

One option is a switch on the record that tells writeToParcel to skip the rows. I decide against it because the switch would stick to the sender's object. The same object may be written again later, for instance when a screen saves its state, and the rows would silently vanish there too. The flags argument of writeToParcel is no better, since the caller of an Intent or Bundle does not normally choose it.

So I go for a separate object: toHeaderOnly returns a new record with the same header and processing values and no rows. The sender decides at the moment of passing, and its own record is only read. The copy assigns fields directly instead of going through setters, so a null take stays null and does not fall back to the empty string that a fresh record starts with.

The copy also has to say what it lacks. I considered a boolean together with a count, but one number does both jobs. omittedDetailCount is 0 for a full record and holds the number of missing rows on a header-only copy. hasOmittedDetails is then just a comparison with zero, and the two facts cannot contradict each other.

countDetails gives the receiver one answer for both forms: the size of the list when there is one, otherwise the remembered number. Because toHeaderOnly takes its number from countDetails, calling it on a copy that is already header-only keeps the original count and does not reset it to zero. That matters when a record is forwarded through a second screen.

Take a record with saleTotal 7 and twelve rows. Today the receiver gets saleTotal 7 and all twelve rows. With the new code, passing the record itself writes a 0 and then the same twelve rows, so the receiver again has twelve rows and hasOmittedDetails is false. Passing the result of toHeaderOnly writes a 12 and then a null list. The receiver reads saleTotal 7, gets null from getDetailList, 12 from countDetails and true from hasOmittedDetails.

Now take a record whose list is null from the start. Today it arrives with a null list, and it still does. Its header-only copy carries a count of 0, so hasOmittedDetails is false, which is right: there is nothing to fetch. An empty list behaves the same way for the count, although its header-only copy holds null where the source held an empty list. I accept that, because it gives header-only copies one simple rule, namely that getDetailList is always null on them.

The position in the parcel needs care, since the values carry no names. I write the count directly after processMedicineCount and read it at the same point. The comment on detailList says that the list travels last, after every scalar field, and this placement keeps that true. Both halves ship in the same class, so the additional int causes no mismatch when RecordInfo reads its nested records through CREATOR. A parcel is also not meant as a storage format, so no saved layout should depend on it.

Other forms of serialization are a different matter. The record probably comes from JSON and may be sent back as JSON, and an extra value in a request body is not something I want to introduce. Marking the field transient keeps it out of Java serialization and out of serializers that follow that modifier. I also avoid get and is prefixes on the new methods, so that a serializer working from accessors does not pick them up as properties. The price is that a header-only copy sent through Java serialization forgets its count, and I state that on the field. Whether serialized records are kept on disk across app versions still has to be checked, because new public methods can alter a default serial version id.

The receiver may load the rows later and put them in. setDetailList therefore resets the count to 0, after which the record is an ordinary full one. For records that were never header-only the count is already 0, so existing callers of the setter notice nothing. Passing null to it also clears the mark, which I think is correct: the caller has then stated what the rows are.

For lists I add a static toHeaderOnlyList that converts each record in order and returns an ArrayList, since that is the type Android's parcelable list extras ask for. This is the only reason for the new import. It expects a real list with real records in it and does not paper over a null. The class comment also needs to say that toHeaderOnly is a further place to extend when a field is added, because a forgotten field there would be lost just as quietly as a misplaced parcel read.

Tests should pin down a parcel round trip for a full record, with rows and all header values equal and nothing marked as omitted, and for a header-only copy, with the header equal, the list null and the count kept. They should also check that the source still has its rows afterwards, that a header-only copy of a header-only copy keeps the count, that a record without rows is not reported as omitted, and that setting rows clears the mark. A case with two records in one parcel is worth having, because a read that slips by one value shows up in the second record.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable and also declares Serializable. The Parcel constructor and
  * writeToParcel form a pair. The constructor reads values in exactly the order writeToParcel
  * writes them, so a field added to one must be added at the same position in the other.
+ *
+ * A record can also be passed on without its detail rows, see toHeaderOnly. Such a copy remembers
+ * how many rows it left out, so a receiver can tell it from a prescription that has no rows. A new
+ * header field must be copied in toHeaderOnly as well.
  */
 package com.lanvilix.zhenlian.module.patients.info;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordMedicineResultBean implements Parcelable, Serializable {
@@ -32,6 +37,12 @@
      * Travels last in the parcel, after every scalar field, as a typed list of RecordMedicineInfo.
      */
     private List<RecordMedicineInfo> detailList;
+    /**
+     * Number of detail rows that toHeaderOnly left out of this copy, 0 for a full record. Only the
+     * parcel carries it. It is transient to keep it out of other serialized forms, so a header-only
+     * copy that goes through Java serialization forgets this number.
+     */
+    private transient int omittedDetailCount;
     //处方加工
     private String processMedicine;
     private double processMedicinePrice;
@@ -61,6 +72,7 @@
         processMedicinePrice = in.readDouble();
         processType = in.readInt();
         processMedicineCount = in.readInt();
+        omittedDetailCount = in.readInt();
         // Rebuilds each row through RecordMedicineInfo.CREATOR. A null list written by
         // writeTypedList comes back as null, not as an empty list.
         detailList = in.createTypedArrayList(RecordMedicineInfo.CREATOR);
@@ -168,6 +180,65 @@
 
     public void setDetailList(List<RecordMedicineInfo> detailList) {
         this.detailList = detailList;
+        // The caller has now stated what the rows are, so none count as left out any more.
+        omittedDetailCount = 0;
+    }
+
+    /**
+     * Returns the number of detail rows of the prescription. On a header-only copy this is the
+     * number of rows that were left out.
+     */
+    public int countDetails() {
+        if (detailList != null) {
+            return detailList.size();
+        }
+        return omittedDetailCount;
+    }
+
+    /**
+     * Tells whether the prescription has detail rows that this copy does not carry. It is false
+     * for a full record and also for a prescription that never had any rows.
+     */
+    public boolean hasOmittedDetails() {
+        return omittedDetailCount > 0;
+    }
+
+    /**
+     * Returns a copy with all header and processing values but without the detail rows, for
+     * receivers that do not need them. This record is left as it is. getDetailList returns null on
+     * the copy until setDetailList supplies the rows again.
+     */
+    public RecordMedicineResultBean toHeaderOnly() {
+        RecordMedicineResultBean header = new RecordMedicineResultBean();
+        header.id = id;
+        header.saleTotal = saleTotal;
+        header.take = take;
+        header.useDay = useDay;
+        header.pusage = pusage;
+        header.medicineType = medicineType;
+        header.institutionId = institutionId;
+        header.totalPrice = totalPrice;
+        header.orgId = orgId;
+        header.createUserId = createUserId;
+        header.processMedicine = processMedicine;
+        header.processMedicinePrice = processMedicinePrice;
+        header.processType = processType;
+        header.processMedicineCount = processMedicineCount;
+        // countDetails keeps the number when this record is itself a header-only copy.
+        header.omittedDetailCount = countDetails();
+        return header;
+    }
+
+    /**
+     * Applies toHeaderOnly to every record and keeps the order. The result is an ArrayList because
+     * Android's parcelable list extras require that type.
+     */
+    public static ArrayList<RecordMedicineResultBean> toHeaderOnlyList(List<RecordMedicineResultBean> records) {
+        ArrayList<RecordMedicineResultBean> headers = new ArrayList<>(records.size());
+        for (RecordMedicineResultBean record : records) {
+            headers.add(record.toHeaderOnly());
+        }
+        return headers;
     }
 
     public String getProcessMedicine() {
@@ -224,6 +295,8 @@
         dest.writeDouble(processMedicinePrice);
         dest.writeInt(processType);
         dest.writeInt(processMedicineCount);
+        // Tells the receiver whether a null list below means "left out" or "no rows".
+        dest.writeInt(omittedDetailCount);
         dest.writeTypedList(detailList);
     }
 }
